The feedback screen lets a user attach any number of photos. The chooser can return a whole batch and the add-picture tile never goes away, so one feedback can carry dozens of images, and all of them are uploaded before the text is sent. Feedback should hold at most nine photos. Once the strip is full, the add tile should disappear. If a batch would go over the limit, the extra photos should be left out and the user told why. Deleting a photo from a full strip should bring the tile back.

Today the photo strip is a plain list, `rcv_accrssory_data`. The `foot` tile is always its last element. Every path that adds photos removes the last element, appends the new items and then re-adds `foot`. The chooser branch of `onActivityResult` appends one type-1 item for every path in the `photos` extra and puts no bound on it. `setPhotoData` does the same for a single camera shot. `onDelete` removes whatever index it is given. Nothing anywhere compares the number of photos to a maximum, so the strip can grow without limit. Every one of those photos is then passed to `UploadImageUtils.UpLoadImages` in a single submit.

The cause is that the code does not treat "how many photos are there" as a quantity of its own. It is only ever worked out as `size() - 1`, which assumes the tile is always present. That assumption runs through the class comments, the loop in `eventClick` and the remove-last-then-re-add pattern. A cap cannot be added by putting one `if` in front of the chooser, because a full strip must not show the tile, and then `size() - 1` is wrong.

So the core of the work is to stop assuming the tile is there. I add a small set of private helpers next to `commit`. `hasFoot` checks whether the last element is the `foot` instance, by identity, so it does not depend on `FoundFlowCSBean` having an `equals` of its own. `getPhotoCount` is the list size, less one if the tile is present. `removeFoot` takes the tile off only if it is there. `restoreFoot` appends it only if it is missing and the count is below `MAX_PHOTO_COUNT`. `getImagePaths` collects the path of every item that is not the tile. Every place that adds photos goes through these helpers, so no caller has to know whether the tile is present.

I considered telling the chooser how many slots are left, so that it could refuse extra picks itself. That would mean sending an intent extra to `UploadingPhotosChooseBox`, and I would be guessing whether it reads one. I keep the limit entirely on this screen. The result is trimmed after it comes back, and a toast explains the trim. Hiding the tile on a full strip also means `chooseImg` simply cannot be reached while the strip is full, so the chooser needs no guard of its own.

The chooser branch now hands its path list to a new `addPhotos`. That method removes the tile, then appends items one by one and stops as soon as the count reaches the limit. It sets a flag if any path was left over, calls `restoreFoot`, notifies the adapter, and shows the limit toast if the flag is set. This also puts the notify call after the tile is back in place. Today the notify call comes before `rcv_accrssory_data.add(foot)`, which only works because the adapter happens to read the list later. The per-path `MyLog.e` line moves along with the loop, so the logging is unchanged for every path that is accepted.

`setPhotoData` stays public with the same signature, because it is the camera path's entry point. Its body now returns early with the toast when the strip is already full. Otherwise it removes the tile, adds the photo and restores the tile. After this, a camera shot cannot push the count past the limit, and the ninth photo makes the tile disappear.

`onDelete` still removes the given position directly, as its comment says, but it now calls `restoreFoot` before notifying. Deleting from a full strip brings the tile back. Deleting from a strip that still has the tile changes nothing, because `restoreFoot` sees that the tile is already there. If a delete were ever delivered for the tile's own index, the tile would be put straight back, which is safer than the present code losing it.

`eventClick` has to change, and this part is easy to miss. Its loop runs from 0 to `size() - 1`, so it drops the last element on the assumption that this element is the tile. With a full strip and no tile, that would silently leave out the ninth photo. The branch now asks `getImagePaths()` for the list and takes the upload path when that list is not empty, and the direct `commit()` path otherwise. The `hideLoadingUtil`/`showLoadingUtil` calls around it stay exactly as they are, since loading behaviour is not part of this task.

Here are some examples. The strip holds eight photos plus the tile, and the chooser returns three paths. Under the present lines the list becomes eleven photos plus the tile, and all eleven are uploaded on submit. Under the new lines, the first path is added, which reaches nine photos. The loop then stops with the flag set, `restoreFoot` sees the strip is full and leaves the tile off, and the user sees "最多只能上传9张图片". On submit, `getImagePaths` returns all nine paths. The old `size() - 1` loop would have returned only eight of them.

Now start from a full strip, [p1 … p9], and the user deletes position 2. The list becomes [p1, p2, p4 … p9], eight photos with no tile. `restoreFoot` then appends `foot`, so the add tile is shown again and one more photo can be added. An empty strip, [foot], still gives an empty path list, so submit goes straight to `commit()` as before.

The limit value is a private constant in the class. Nine fits a horizontal thumbnail strip, and a constant keeps the number in one place. The toast text is built from the same constant, so the two cannot drift apart. The text is Chinese, matching the other inline toasts in this class, and it uses `showToast` as `checkDataIsNull` does.

Some comments become false once the tile can be absent, and they have to be mended. The field comment on `rcv_accrssory_data` says the tile is always the last element. The comment on `foot` says it is re-appended after every insertion. The worked example in `eventClick` talks about subtracting one. The chooser branch's comment describes the remove/append/re-add sequence, which now lives in `addPhotos`. Each of these is rewritten to describe the conditional tile.

Nothing outside the class changes. `MyStellarFragment` still opens the activity by class, and the Robolectric setup in `MyTabTest` still builds it with a single tile and no photos. `onNext`, `onError` and `commit` are untouched, so the upload-then-commit flow and the server request format stay the same.

A test should pin down several things. Adding paths past the limit leaves exactly nine photo items and no tile. A toast is shown when paths are dropped. A camera result on a full strip is ignored. Deleting from a full strip re-adds the same `foot` instance as the last element. `getImagePaths` returns all nine paths when the strip is full and none when only the tile is present.

@@ -63,16 +63,21 @@
     private FeedbackRecordDto dto;
     private FeedbackBean feedbackbean;
     /**
-     * Backing list for the adapter: photo items (type 1) followed by the tile foot (type 0) as the
-     * last element. Code that adds photos removes that last element and re-adds it, so this order
-     * is kept.
+     * Backing list for the adapter: photo items (type 1), followed by the tile foot (type 0) as the
+     * last element while fewer than MAX_PHOTO_COUNT photos are held. Once the limit is reached the
+     * tile is left out, so the list holds photos only.
      */
     private List<FoundFlowCSBean> rcv_accrssory_data = new ArrayList<>();
 
     /**
-     * Add-picture tile; the same instance is re-appended after every insertion.
+     * Add-picture tile; the same instance is re-appended whenever there is room for another photo.
      */
     private FoundFlowCSBean foot;
+
+    /**
+     * Most photos one feedback may carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +118,11 @@
         switch (view.getId()) {
             case R.id.bt_button:
                 if (checkDataIsNull()) {
-                    // Subtracting one leaves out the tile. For example, [p1, p2, foot] gives 2, so
-                    // the paths of p1 and p2 are uploaded, while [foot] alone goes straight to
-                    // commit.
-                    if (rcv_accrssory_data.size() - 1 != 0) {
-                        List<String> images = new ArrayList<String>();
-                        for (int i = 0; i < rcv_accrssory_data.size() - 1; i++) {
-                            images.add(rcv_accrssory_data.get(i).getImagePath());
-                        }
+                    // Only photo items are uploaded and the tile, when present, is skipped. For
+                    // example, [p1, p2, foot] uploads the paths of p1 and p2, a full strip without
+                    // the tile uploads every item, and [foot] alone goes straight to commit.
+                    List<String> images = getImagePaths();
+                    if (!images.isEmpty()) {
                         // The upload reply comes back through onNext under a method other than the
                         // feedback one, and that branch then calls commit.
                         UploadImageUtils.UpLoadImages(images, manager);
@@ -151,6 +153,77 @@
         }
         return flag;
 
+    }
+
+    /**
+     * True when the add-picture tile is the last element of the list.
+     */
+    private boolean hasFoot() {
+        return !rcv_accrssory_data.isEmpty() && rcv_accrssory_data.get(rcv_accrssory_data.size() - 1) == foot;
+    }
+
+    /**
+     * Number of photo items, leaving out the tile if it is present.
+     */
+    private int getPhotoCount() {
+        return hasFoot() ? rcv_accrssory_data.size() - 1 : rcv_accrssory_data.size();
+    }
+
+    private void removeFoot() {
+        if (hasFoot()) {
+            rcv_accrssory_data.remove(rcv_accrssory_data.size() - 1);
+        }
+    }
+
+    /**
+     * Re-appends the tile only if it is missing and another photo still fits.
+     */
+    private void restoreFoot() {
+        if (!hasFoot() && getPhotoCount() < MAX_PHOTO_COUNT) {
+            rcv_accrssory_data.add(foot);
+        }
+    }
+
+    /**
+     * Paths of all photo items in list order; the tile is skipped.
+     */
+    private List<String> getImagePaths() {
+        List<String> images = new ArrayList<String>();
+        for (FoundFlowCSBean bean : rcv_accrssory_data) {
+            if (bean != foot) {
+                images.add(bean.getImagePath());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Appends one type-1 item per path until MAX_PHOTO_COUNT photos are held; surplus paths are
+     * dropped with a toast. The tile is re-added only if there is still room.
+     */
+    private void addPhotos(List<String> paths) {
+        removeFoot();
+        boolean dropped = false;
+        for (String path : paths) {
+            if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+                dropped = true;
+                break;
+            }
+            FoundFlowCSBean mapplyAccessoryBean = new FoundFlowCSBean();
+            mapplyAccessoryBean.setType(1);
+            mapplyAccessoryBean.setImagePath(path);
+            rcv_accrssory_data.add(mapplyAccessoryBean);
+            MyLog.e("zzz", "图片路径===" + path);
+        }
+        restoreFoot();
+        rcv_accrssory.getAdapter().notifyDataSetChanged();
+        if (dropped) {
+            showPhotoLimitToast();
+        }
+    }
+
+    private void showPhotoLimitToast() {
+        showToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
     }
 
     /**
@@ -198,19 +271,11 @@
             // arrive under the same request code with CODE_CAMERA as the result code.
             if (data != null && resultCode == Constants.CODE_PHOTO) {
                 if (data.getStringArrayListExtra("photos").size() > 0) {
-                    // Drops the tile, appends one type-1 item per path, then re-adds the tile:
-                    // [foot] plus two paths becomes [p1, p2, foot].
-                    rcv_accrssory_data.remove(rcv_accrssory_data.size() - 1);
+                    // Appends the chosen paths ahead of the tile, up to the photo limit:
+                    // [foot] plus two paths becomes [p1, p2, foot], and a strip that fills up
+                    // loses the tile.
                     List<String> paths = data.getStringArrayListExtra("photos");
-                    for (String path : paths) {
-                        FoundFlowCSBean mapplyAccessoryBean = new FoundFlowCSBean();
-                        mapplyAccessoryBean.setType(1);
-                        mapplyAccessoryBean.setImagePath(path);
-                        rcv_accrssory_data.add(mapplyAccessoryBean);
-                        MyLog.e("zzz", "图片路径===" + path);
-                    }
-                    rcv_accrssory.getAdapter().notifyDataSetChanged();
-                    rcv_accrssory_data.add(foot);
+                    addPhotos(paths);
                 }
             }
             //点击照相
@@ -240,18 +305,24 @@
 
     //添加图片
     public void setPhotoData(FoundFlowCSBean applyAccessoryBean) {
-        // Same tile removal and re-add as the chooser branch, here for a single photo.
-        rcv_accrssory_data.remove(rcv_accrssory_data.size() - 1);
+        // A single photo is added ahead of the tile only while the strip has room for it.
+        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+            showPhotoLimitToast();
+            return;
+        }
+        removeFoot();
         rcv_accrssory_data.add(applyAccessoryBean);
-        rcv_accrssory_data.add(foot);
+        restoreFoot();
         rcv_accrssory.getAdapter().notifyDataSetChanged();
     }
 
     //删除图片
     @Override
     public void onDelete(int position) {
-        // position indexes the backing list directly.
+        // position indexes the backing list directly. Deleting from a full strip frees a slot,
+        // so the tile comes back.
         rcv_accrssory_data.remove(position);
+        restoreFoot();
         rcv_accrssory.getAdapter().notifyDataSetChanged();
     }
 
